Three of the jobs run() carries belong to the game itself: placing the arrow-puzzle hint view, showing the game-finish interstitial, and finishing a puzzle load. Today they sit inline in one long switch and are reached only through bare kind numbers 13, 17 and 18. A caller can pass the wrong target or argument and only finds out through a ClassCastException when the job runs. The hint branch also relies on a local declared at the top of run() that no other branch uses. I want these jobs to have readable names, be buildable with checked types, and be easy to read on their own, with no change in what they do.

The runnable works as a dispatcher. Each instance holds an int kind and two untyped objects, and run() switches on the kind and casts the objects to whatever that branch expects. That is fine for the one-line branches that forward to library helpers. It is poor for the three branches the game owns, 13, 17 and 18, because those carry real logic and are the ones a game developer is most likely to build and change. The only thing that ties a caller's intent to a branch is a magic number. The public Javadoc on kind admits the risk: a mismatch makes run() throw ClassCastException.

Here is what can go wrong today. A caller writes new TaskRunner(17, arrowActivity, hintView) when it meant kind 13. This compiles. When the executor runs it, branch 17 casts the ImageView to String and throws, probably on the UI thread, far from the place that built the job. Nothing at construction time catches the slip. The only typed construction path is the three-argument constructor for kind 18, and its unused long parameter does nothing to help the other two kinds.

The hint branch has its own awkwardness. run() opens with PointF point = null, a local that only case 13 uses. The branch then fills it inside a guarded block and tests it again afterwards. Computing the cell centre and moving the view are two separate concerns, yet both live in one forty-line case body. To read either one, you have to scroll past the other and keep the shared local in mind.

I plan three things. I will add public int constants for the three game kinds, carrying their current values 13, 17 and 18. I will add static factory methods, placeHint, finishInterstitial and afterPuzzleLoad, whose parameter types match the casts in those branches, so a mismatch becomes a compile error. And I will move each of the three bodies into a private static method, with case 13 split into one method that computes the hinted cell centre and one that positions the view. The switch then keeps one line per game kind, and the stray local at the top of run() disappears.

I considered naming every kind from 0 to 28 and relabelling the whole switch. The other kinds, though, are plumbing for networking, storage, work scheduling and ad libraries. Whoever builds those probably passes the numbers already, and giving them names would not remove any real risk. The game-owned kinds are where the logic and the likely mistakes are. Keeping the change to them also keeps the purpose clear. I also rejected turning the class into an enum-keyed or subclass-based design. The public final fields kind, target and argument and the public constructors are the contract other code relies on, and both must keep working exactly as now.

Compatibility matters most here. The constants hold the same values the switch matched before, so case KIND_PLACE_HINT still matches a runner built with the literal 13. Code that builds new TaskRunner(13, activity, view) keeps working unchanged. The three-argument constructor still sets kind to 18, now written through the constant, and its Javadoc must name the constant rather than the bare number. Each factory just calls the existing three-argument int constructor, so a runner built through a factory cannot be told apart from one built by hand.

For the hint geometry I keep the arithmetic exactly as it is. The guard board != null && hintArrow != -1 && cellSize != 0.0F becomes an early return of null on board == null || hintArrow == -1 || cellSize == 0.0F. I checked that the negation is exact, including for a NaN cellSize. The old test cellSize != 0.0F is true for NaN and lets the computation go ahead. The new test cellSize == 0.0F is false for NaN and also lets it go ahead, so the two agree.

Take index 7, width 3, cellSize 40, offsetX 10, zoom 1 and panX 0. The old branch gives column 1 and x = (1.5 * 40 + 10) * 1 + 0 = 70, and the new helper gives the same 70 through the same expression. The placement step then works the same way as now. With height 100 and the 30-degree angle, sinOffset is 50 and lift is about 13.4. With half width 20, translationX comes out at 70 + 50 - 20 = 100 on either path. When hintArrow is -1, the old code left point null and did nothing to the view. The new showHint gets null from the helper and returns before touching the view, so a hint view that is already showing stays as it was.

The interstitial branch moves over as a unit, lambda included. The reward callback captures the activity parameter instead of a local, which captures the same object. The order is kept on both paths: when the ad is ready, the callback is installed before showInterstitial, and when it is not, the loader is hidden and proceedWithAction is called right away with activity.pendingIndex. The after-load branch keeps its order too. It clears sessionStarted and hides the "PuzzleData" loader every time, and it invokes the callback only when the activity is neither finishing nor destroyed.

The helpers can be static because none of them reads the runner's own fields. They only use the activity, view, tag and callback handed in. That also means run() is the only place that casts the target and argument. For the game kinds, the casts now sit in one line each right beside the method call, so it is easy to check them against the factory signatures.

I have to make sure the comments stay true. The per-branch comments move with their code into the new methods. The kind Javadoc gains a sentence pointing to the factories. The class comment still says any kind outside 0 to 28 takes the default branch, and that is still true because no value and no label ordering changes.

The factory names have to avoid clashing with the helpers. placeHint(ArrowPuzzleGamePlayActivity, ImageView) returning TaskRunner and a private method with the same parameters that shows the hint cannot share a name, so the private methods are called showHint, hintCellCenter, showFinishInterstitial and finishPuzzleLoad. None of these names existed before, so no current caller can depend on them.

A test should pin down three things. First, each factory produces a runner whose kind, target and argument equal what the matching int constructor produces. Second, the constants equal 13, 17 and 18. Third, for a board with width 3, cellSize 40, offsetX 10, zoom 1 and no pan, a hint on a cell with index 7 places the view at translationX 100 when the view's width is 40 and its height is 100. That test should also check that a board with hintArrow -1 leaves the view's visibility and translation unchanged. For kind 18 it is worth asserting that the callback is skipped when the activity is finishing, while sessionStarted is still cleared.

@@ -51,7 +51,9 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch of run(). The target and argument types must match what that branch casts
-     * to, or run() throws ClassCastException.
+     * to, or run() throws ClassCastException. The game's own jobs have named kinds and typed
+     * factories (placeHint, finishInterstitial, afterPuzzleLoad) that fix both types at compile
+     * time.
      */
     public final int kind;
     /**
@@ -63,6 +65,22 @@
      * The second input of the job, such as a status, a token, a callback or a lock.
      */
     public final Object argument;
+
+    /**
+     * Kind of the hint placement job: target is an ArrowPuzzleGamePlayActivity, argument the hint
+     * ImageView.
+     */
+    public static final int KIND_PLACE_HINT = 13;
+    /**
+     * Kind of the game-finish interstitial job: target is a BaseGamePlayActivity, argument the ad
+     * tag String.
+     */
+    public static final int KIND_FINISH_INTERSTITIAL = 17;
+    /**
+     * Kind of the after-puzzle-load job: target is a BaseGamePlayActivity, argument a
+     * NoArgFunction.
+     */
+    public static final int KIND_AFTER_PUZZLE_LOAD = 18;
 
     public TaskRunner(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -71,18 +89,38 @@
     }
 
     /**
-     * A shortcut for the after-puzzle-load job (kind 18). The long parameter is never stored or
-     * read.
+     * A shortcut for the after-puzzle-load job (KIND_AFTER_PUZZLE_LOAD). The long parameter is
+     * never stored or read.
      */
     public TaskRunner(BaseGamePlayActivity activity, NoArgFunction callback, long ignored) {
-        this.kind = 18;
+        this.kind = KIND_AFTER_PUZZLE_LOAD;
         this.target = activity;
         this.argument = callback;
     }
 
+    /**
+     * Builds the job that places the puzzle hint view over the hinted cell.
+     */
+    public static TaskRunner placeHint(ArrowPuzzleGamePlayActivity activity, ImageView hintView) {
+        return new TaskRunner(KIND_PLACE_HINT, activity, hintView);
+    }
+
+    /**
+     * Builds the job that shows the game-finish interstitial, or proceeds at once if none is ready.
+     */
+    public static TaskRunner finishInterstitial(BaseGamePlayActivity activity, String adTag) {
+        return new TaskRunner(KIND_FINISH_INTERSTITIAL, activity, adTag);
+    }
+
+    /**
+     * Builds the after-puzzle-load job. Same result as the three-argument constructor.
+     */
+    public static TaskRunner afterPuzzleLoad(BaseGamePlayActivity activity, NoArgFunction callback) {
+        return new TaskRunner(KIND_AFTER_PUZZLE_LOAD, activity, callback);
+    }
+
     @Override
     public final void run() {
-        PointF point = null;
         switch (this.kind) {
             case 0 -> {
                 StreamCallback callback = (StreamCallback) this.target;
@@ -220,50 +258,7 @@
             case 12 -> {
                 AppLovinFullscreenActivity.f((AppLovinFullscreenActivity)this.target,(com.applovin.impl.r2)this.argument);
             }
-            case 13 -> {
-                ArrowPuzzleGamePlayActivity activity = (ArrowPuzzleGamePlayActivity) this.target;
-                ImageView hintView = (ImageView) this.argument;
-                ArrowBoardView boardView = activity.getBinding().boardView;
-                ArrowBoard board = boardView.board;
-                // The point is built only when a board exists, an arrow is hinted (hintArrow not
-                // -1) and cellSize is non-zero. Otherwise point stays null and the hint view is
-                // left alone.
-                if (board != null && boardView.hintArrow != -1 && boardView.cellSize != 0.0F) {
-                    // The cell index comes from the hinted arrow's cell list, picked by
-                    // ListUtils.pickElement.
-                    int cellIndex = ((Number) ListUtils.pickElement((List) board.getLevel().getArrows().get(boardView.hintArrow))).intValue();
-                    float offsetX = boardView.offsetX;
-                    float cellSize = boardView.cellSize;
-                    float zoomScale = boardView.zoomScale;
-                    float panX = boardView.panX;
-                    // The cell index is split into column (index % width) and row (index / width),
-                    // and the cell centre is scaled by zoom, then panned. Example: index 7, width
-                    // 3, cellSize 40, offsetX 10, zoom 1, panX 0 gives column 1, so x = (1.5 * 40
-                    // + 10) * 1 + 0 = 70.
-                    float x = (((float) (cellIndex % board.getLevel().getW()) + 0.5F) * cellSize + offsetX) * zoomScale + panX;
-                    float offsetY = boardView.offsetY;
-                    float panY = boardView.panY;
-                    point = new PointF(x, (((float) (cellIndex / board.getLevel().getW()) + 0.5F) * cellSize + offsetY) * zoomScale + panY);
-                }
-
-                if (point != null) {
-                    // Place the hint view above the hinted cell, tilted by 30 degrees.
-                    double angle = Math.toRadians(Math.abs(-30.0F));
-                    float height = (float) hintView.getHeight();
-                    int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_8);
-                    // With a 30-degree angle and a height of 100, sinOffset is 50 and lift is (1 -
-                    // 0.866) * 100 ≈ 13.4. With halfWidth 20 and the example point, translationX
-                    // is 70 + 50 - 20 = 100.
-                    float sinOffset = (float) (Math.sin(angle) * (double) height);
-                    float halfWidth = (float) hintView.getWidth() / 2.0F;
-                    float lift = (float) ((1.0 - Math.cos(angle)) * (double) height);
-                    hintView.setTranslationX(point.x + sinOffset - halfWidth);
-                    hintView.setTranslationY(point.y - lift - (float) padding);
-                    // 0 is View.VISIBLE.
-                    hintView.setVisibility(0);
-                    ClickTracker.track(hintView);
-                }
-            }
+            case KIND_PLACE_HINT -> showHint((ArrowPuzzleGamePlayActivity) this.target, (ImageView) this.argument);
             case 14 -> {
                 final TaskCompletionSource task = (TaskCompletionSource)this.target;
                 final Callable callable = (Callable)this.argument;
@@ -302,34 +297,8 @@
                     ((SemaphorePermitHolder)holder).semaphore.release();
                 }
             }
-            case 17 -> {
-                BaseGamePlayActivity activity = (BaseGamePlayActivity) this.target;
-                String adTag = (String) this.argument;
-                // If the interstitial is ready, the loader is hidden and the pending action goes
-                // ahead in the ad callback, after the ad. If not, both steps run at once, so the
-                // pending action runs on either path.
-                if (activity.getAdManager().isInterstitialReady(AdPlacement.GAME_FINISH)) {
-                    activity.getAdManager().setRewardCallback(shown -> {
-                        activity.hideAdLoaderView("Interstitial");
-                        activity.proceedWithAction(activity.pendingIndex);
-                    });
-                    activity.getAdManager().showInterstitial(activity, AdPlacement.GAME_FINISH, adTag);
-                } else {
-                    activity.hideAdLoaderView("Interstitial");
-                    activity.proceedWithAction(activity.pendingIndex);
-                }
-            }
-            case 18 -> {
-                BaseGamePlayActivity activity = (BaseGamePlayActivity) this.target;
-                NoArgFunction callback = (NoArgFunction) this.argument;
-                // sessionStarted is cleared and the loader hidden every time. The callback runs
-                // only while the activity is neither finishing nor destroyed.
-                activity.sessionStarted = false;
-                activity.hideAdLoaderView("PuzzleData");
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    callback.invoke();
-                }
-            }
+            case KIND_FINISH_INTERSTITIAL -> showFinishInterstitial((BaseGamePlayActivity) this.target, (String) this.argument);
+            case KIND_AFTER_PUZZLE_LOAD -> finishPuzzleLoad((BaseGamePlayActivity) this.target, (NoArgFunction) this.argument);
 
             case 19 -> BotGamePlayManagerV5.dispatchQueueBotMove((BotGamePlayManagerV5) this.target,(String)this.argument);
             case 20 -> BotGamePlayManagerV5$scheduleChatReply$1.runChatReply((BotGamePlayManagerV5) this.target,(NoArgFunction)this.argument);
@@ -408,4 +377,82 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of the hinted cell in view coordinates. Returns null when there is no
+     * board, no arrow is hinted (hintArrow is -1) or cellSize is still 0.
+     */
+    private static PointF hintCellCenter(ArrowBoardView boardView) {
+        ArrowBoard board = boardView.board;
+        if (board == null || boardView.hintArrow == -1 || boardView.cellSize == 0.0F) {
+            return null;
+        }
+        // The cell index comes from the hinted arrow's cell list, picked by ListUtils.pickElement.
+        int cellIndex = ((Number) ListUtils.pickElement((List) board.getLevel().getArrows().get(boardView.hintArrow))).intValue();
+        float offsetX = boardView.offsetX;
+        float cellSize = boardView.cellSize;
+        float zoomScale = boardView.zoomScale;
+        float panX = boardView.panX;
+        // The cell index is split into column (index % width) and row (index / width), and the
+        // cell centre is scaled by zoom, then panned. Example: index 7, width 3, cellSize 40,
+        // offsetX 10, zoom 1, panX 0 gives column 1, so x = (1.5 * 40 + 10) * 1 + 0 = 70.
+        float x = (((float) (cellIndex % board.getLevel().getW()) + 0.5F) * cellSize + offsetX) * zoomScale + panX;
+        float offsetY = boardView.offsetY;
+        float panY = boardView.panY;
+        return new PointF(x, (((float) (cellIndex / board.getLevel().getW()) + 0.5F) * cellSize + offsetY) * zoomScale + panY);
+    }
+
+    /**
+     * Places the hint view above the hinted cell, tilted by 30 degrees. Without a hinted cell the
+     * hint view is left alone.
+     */
+    private static void showHint(ArrowPuzzleGamePlayActivity activity, ImageView hintView) {
+        PointF point = hintCellCenter(activity.getBinding().boardView);
+        if (point == null) {
+            return;
+        }
+        double angle = Math.toRadians(Math.abs(-30.0F));
+        float height = (float) hintView.getHeight();
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_8);
+        // With a 30-degree angle and a height of 100, sinOffset is 50 and lift is (1 - 0.866) *
+        // 100 ≈ 13.4. With halfWidth 20 and the example point, translationX is 70 + 50 - 20 = 100.
+        float sinOffset = (float) (Math.sin(angle) * (double) height);
+        float halfWidth = (float) hintView.getWidth() / 2.0F;
+        float lift = (float) ((1.0 - Math.cos(angle)) * (double) height);
+        hintView.setTranslationX(point.x + sinOffset - halfWidth);
+        hintView.setTranslationY(point.y - lift - (float) padding);
+        // 0 is View.VISIBLE.
+        hintView.setVisibility(0);
+        ClickTracker.track(hintView);
+    }
+
+    /**
+     * If the interstitial is ready, the loader is hidden and the pending action goes ahead in the
+     * ad callback, after the ad. If not, both steps run at once, so the pending action runs on
+     * either path.
+     */
+    private static void showFinishInterstitial(BaseGamePlayActivity activity, String adTag) {
+        if (activity.getAdManager().isInterstitialReady(AdPlacement.GAME_FINISH)) {
+            activity.getAdManager().setRewardCallback(shown -> {
+                activity.hideAdLoaderView("Interstitial");
+                activity.proceedWithAction(activity.pendingIndex);
+            });
+            activity.getAdManager().showInterstitial(activity, AdPlacement.GAME_FINISH, adTag);
+        } else {
+            activity.hideAdLoaderView("Interstitial");
+            activity.proceedWithAction(activity.pendingIndex);
+        }
+    }
+
+    /**
+     * sessionStarted is cleared and the loader hidden every time. The callback runs only while the
+     * activity is neither finishing nor destroyed.
+     */
+    private static void finishPuzzleLoad(BaseGamePlayActivity activity, NoArgFunction callback) {
+        activity.sessionStarted = false;
+        activity.hideAdLoaderView("PuzzleData");
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            callback.invoke();
+        }
+    }
 }
